The selection tests cover less than the file says they do. Its opening comment promises that cleaning a selection leaves the molecule's atom and bond counts alone, yet the clean tests never check the bond count. After an atom is removed from a selection, nothing looks at the connection table, the formula, the earlier clone or the removed atom's place in the molecule. Selections are described as referring to atoms of other graphs, but only one molecule is ever used. Please close these gaps, including a selection over two molecules, so that an ownership or bookkeeping fault in selections shows up here.

The point of a selection is that it refers to atoms without taking them over, and the class comment says so for "other graphs" in the plural. The opening comment adds that connection table and formula cover only what is selected, and that removing from or cleaning a selection leaves the molecule's atom and bond counts unchanged. The assertions fall short of this in three spots: what follows a removal, what follows a clean, and the case of more than one molecule.

After `sel.removeAtom(sel.getAtom(1))` the test expects two atoms and one bond in the selection, nine of each in the molecule, and bond 7 still contained there. Those are counts plus one containment check. A removal that cleared the removed oxygen's parent, while leaving the molecule's lists intact, would satisfy every one of them. So would a selection whose connection table was computed once and never refreshed. I want the removed oxygen checked for its owner and its single bond, and the table and formula read again after the selection shrinks.

The values follow from the group itself. The carboxyl has a carbon, a double-bonded oxygen and an OH oxygen, and bonds 7 and 8 join them. Dropping the atom at index 1 takes away the double-bonded oxygen and leaves carbon and OH. The carbon's row in `getCtab()` should then have length 1, where the full group gives 2, and the formula should be `CHO`, where the full group gives `CHO2`. With the present lines a stale row of length 2 goes unnoticed; with the new ones it fails at once. The clone `c`, made before the removal, should still hold three atoms and two bonds, which shows that its bookkeeping is separate from the selection's.

The clean tests have a similar hole. The one with three selected atoms checks nine atoms in the molecule and the lengths of bonds 6 to 8. Suppose cleaning left an extra bond behind at the end of the molecule's list: nine atoms would still be there, the three lengths could still equal `CCLENGTH`, and the test would pass with ten bonds. Asserting nine bonds closes that and matches what the opening comment already claims. I also compare each selected atom by identity with the molecule's atom, using `i - 6` as the selection index, because a clean that replaced atoms by copies would leave all the counts right.

In the stereo care test a single atom is selected and only its flag is read afterwards. Atom 6 is the carboxyl carbon, which has three bonds in the molecule: one to the ring and one to each oxygen. A clean that detached it but kept the flag would pass now. Checking its parent and its three bonds there is cheap and belongs to the same promise, so I put it right beside the flag check rather than in a separate test.

The larger gap is the selection over two molecules. Both benzoic acids have the same layout, which makes them a good pair: atom 6 of the first and atom 6 of the second carry the same index in their own molecules. An implementation that looked up rows by the parent's index instead of by the atom would mix them up. Adding both groups should give six atoms and four bonds, with position 0 owned by the first molecule and position 3 by the second, and both carbon rows of length 2.

In that test I then remove a carbon, not an oxygen. Removing the oxygen in the existing test takes one bond with it; the carbon carries both selected bonds of its group, so six atoms and four bonds become five and two. The carbon must still have three bonds in its own molecule. This covers the case where one removal drops several edges, and it shows that the other group's two bonds survive.

Filling a selection with the group is now needed for two molecules, so I move that setup into a small private helper, `addCarboxyl`, which takes the selection and the molecule. A helper that returned a fresh selection would be a little shorter to call, but it could not add a second group to an existing one. I leave the three-atom clean test with its own loop, because it adds atoms without adding bonds, and that input should stay as it is.

Two expectations rest on code elsewhere. `MoleculeTest.benzoicAcid()` probably builds a new molecule on each call; if it handed out a shared one, the two-molecule test would be meaningless and would need its own copies. Selections probably already accept atoms from several parents, as the class comment suggests, but this still has to be checked by running the tests. If that case fails, I would treat it as a fault in the selection and not relax the assertions. No existing check is dropped or loosened, and the opening comment gains a sentence about several molecules.

@@ -3,6 +3,7 @@
  * relate to the molecule. The atoms stay owned by the molecule, and the counts, connection table
  * and formula cover only what is selected. A clone takes copies of the selected part, and removing
  * from a selection or cleaning it leaves the molecule's atom and bond counts unchanged.
+ * A selection can also cover atoms of several molecules, each atom staying with its own.
  */
 package beldetia.struc;
 
@@ -17,16 +18,23 @@
  */
 public class SelectionMoleculeTest {
 
-    @Test
-    public void selectionOfPartOfAMolecule() {
-        Molecule m = MoleculeTest.benzoicAcid();
-        SelectionMolecule sel = new SelectionMolecule();
-        // Selects atoms 6 to 8 (carboxyl C, =O, -OH) and bonds 7 and 8, which join them.
+    /**
+     * Adds the carboxyl group of a benzoic acid to a selection: atoms 6 to 8 (C, =O, -OH) and
+     * bonds 7 and 8, which join them.
+     */
+    private static void addCarboxyl(SelectionMolecule sel, Molecule m) {
         for (int i = 6; i < 9; ++i) {
             sel.add(m.getAtom(i));
         }
         sel.add(m.getBond(7));
         sel.add(m.getBond(8));
+    }
+
+    @Test
+    public void selectionOfPartOfAMolecule() {
+        Molecule m = MoleculeTest.benzoicAcid();
+        SelectionMolecule sel = new SelectionMolecule();
+        addCarboxyl(sel, m);
         assertEquals(3, sel.getAtomCount());
         assertEquals(2, sel.getBondCount());
         // the atoms stay owned by the molecule
@@ -51,9 +59,41 @@
         sel.removeAtom(sel.getAtom(1));
         assertEquals(2, sel.getAtomCount());
         assertEquals(1, sel.getBondCount());
+        // the connection table and the formula follow the smaller selection
+        assertEquals(1, sel.getCtab()[0].length);
+        assertEquals("CHO", sel.getFormula());
         assertEquals(9, m.getAtomCount());
         assertEquals(9, m.getBondCount());
         assertTrue(m.contains(m.getBond(7)));
+        // the removed oxygen keeps its owner and its bond
+        assertSame(m, m.getAtom(7).getParent());
+        assertEquals(1, m.getAtom(7).getBondCount());
+        // the clone was taken before the removal and stays whole
+        assertEquals(3, c.getAtomCount());
+        assertEquals(2, c.getBondCount());
+    }
+
+    @Test
+    public void selectionOverTwoMolecules() {
+        Molecule m1 = MoleculeTest.benzoicAcid();
+        Molecule m2 = MoleculeTest.benzoicAcid();
+        SelectionMolecule sel = new SelectionMolecule();
+        addCarboxyl(sel, m1);
+        addCarboxyl(sel, m2);
+        assertEquals(6, sel.getAtomCount());
+        assertEquals(4, sel.getBondCount());
+        // each atom stays with the molecule it came from
+        assertSame(m1, sel.getAtom(0).getParent());
+        assertSame(m2, sel.getAtom(3).getParent());
+        // each carboxyl carbon has the two selected bonds of its own group
+        assertEquals(2, sel.getCtab()[0].length);
+        assertEquals(2, sel.getCtab()[3].length);
+
+        // removing one carbon takes both bonds of its group and spares the other group
+        sel.removeAtom(sel.getAtom(0));
+        assertEquals(5, sel.getAtomCount());
+        assertEquals(2, sel.getBondCount());
+        assertEquals(3, m1.getAtom(6).getBondCount());
     }
 
     @Test
@@ -65,6 +105,9 @@
         // Cleaning the one selected atom must leave getStereoCare true on the molecule's own atom.
         sel.clean(2, null);
         assertTrue(m.getAtom(6).getStereoCare());
+        // The atom also keeps its owner and its three bonds.
+        assertSame(m, m.getAtom(6).getParent());
+        assertEquals(3, m.getAtom(6).getBondCount());
     }
 
     @Test
@@ -75,10 +118,14 @@
             sel.add(m.getAtom(i));
         }
         sel.clean(2, null);
-        // Cleaning moves atoms but does not add or drop any; bonds 6 to 8 around the carboxyl must
+        // Cleaning moves atoms but does not add or drop any atom or bond of the molecule, and the
+        // selection still refers to the molecule's own atoms; bonds 6 to 8 around the carboxyl must
         // then have the standard length.
         assertEquals(9, m.getAtomCount());
+        assertEquals(9, m.getBondCount());
+        assertEquals(3, sel.getAtomCount());
         for (int i = 6; i < 9; ++i) {
+            assertSame("atom " + i, m.getAtom(i), sel.getAtom(i - 6));
             assertEquals("bond " + i, MolBond.CCLENGTH, m.getBond(i).getLength(), 1e-6);
         }
     }
